The edit-icon tests only cover the happy paths: confirming a rename and completing a crop. Nothing checks what happens when the user backs out. If dismissing the rename dialog after typing a new title still saved it, or a cancelled crop still replaced the icon, every test would pass. I want both abandon paths covered. A dismissed rename must leave the old title on the desktop and in the database. A cancelled crop must leave the dialog's icon untouched. Opening the crop menu is fiddly, and the new case should not copy that setup by hand.

Right now the class has two cases. `renameShowsAndSavesNewTitle` opens the edit dialog through `MenuItemClickListener` with item 105. It types "Alarm" into `R.id.info_edit_text`, presses the positive button, and checks both the icon's text and the `TITLE` column in `TABLE_FAVORITES`. `longPressOnIconCropsPicture` opens the same dialog and long-presses `R.id.info_icon`. It lays out the `MaterialDialog`'s recycler view by hand so it can click position 1 ("Crop a picture"), writes a red PNG to the crop output, and feeds `RESULT_OK` back to the launcher.

Both tests only prove that the commit paths do something. Neither proves that the abandon paths do nothing. Picture a rename listener that saves whenever the dialog closes, or a result handler that decodes the output file whatever the result code. Both tests would still pass. These are exactly the mistakes that tend to show up in dialog code, so they need their own cases.

For the rename, I add a case that opens the dialog the same way and types "Alarm". It then calls `dialog.cancel()` instead of pressing a button. I use `cancel()` rather than pressing the negative button because it is how a back press or an outside touch closes the dialog, and it does not assume the layout has a negative button at all. After idling the main looper, the icon text must still be "Clock". The row must also still read "Clock" through the same `LauncherProvider.getContentUri(TABLE_FAVORITES, clock.id)` query the first test uses. Today nothing pins those two values. With the new case, a save-on-dismiss bug would show up as "Alarm" in one or both places.

For the crop, the new case opens the dialog and remembers `editIcon.getDrawable()` before starting the crop. It then answers the crop request with `Activity.RESULT_CANCELED` and an empty intent. It checks with `assertSame` that the image view still holds the very same drawable object. I check identity, not pixels. A cancelled crop should not even build a new drawable, and comparing pixels would need native graphics and some known starting bitmap. So this case does not need the `@GraphicsMode(NATIVE)` annotation. It never writes to the output file, and nothing should decode it. If the handler did try to decode a file that was never written, the test would catch it, either through an exception or a changed drawable.

The awkward part is reaching the crop request. Long-pressing the icon, grabbing the latest `MaterialDialog`, measuring and laying out its recycler view at 500 by 500, clicking the view holder at position 1, and reading `getNextStartedActivityForResult()` takes six lines. A second copy of that block would drift the first time the menu order or the layout trick changes. I move the sequence into a private static helper `startCrop(Launcher10, ImageView)` that returns the `ShadowActivity.IntentForResult`. Both crop tests call it, and the existing test shrinks to one call in place of that block.

I considered going further and pulling out helpers for the desktop icon lookup and the stored-title query too. The rename tests share the cursor block, and every test repeats the `getScreenWithId(...).getShortcutsAndWidgets().getChildAt(0)` chain. Those chains are short and read clearly where they stand, while the crop sequence is the one that relies on fiddly layout steps. So I keep the extraction to the part that really benefits. The dismiss case repeats the five-line cursor check, reading "Clock" where the first test reads "Alarm".

Two imports come in: `assertSame` from JUnit and `android.graphics.drawable.Drawable` for the remembered drawable. Everything else the new cases call is already in use in the class. That covers `RESULT_CANCELED` alongside `RESULT_OK` on `Activity`, `receiveResult`, `ShadowDialog.getLatestDialog()`, and the harness calls.

A couple of edge cases need thought. Each case calls `StartHarness.installApps()` and `addToDesktop("com.example.clock")` itself, just as the existing ones do. The rename dismiss case therefore starts from the harness's default "Clock" title, as the first test's opening assertion shows. In the crop cancel case the crop request must still be started for real. Feeding the result back for an intent the shadow never recorded would test nothing. That is another reason to reuse the same helper the successful crop uses. I also make sure `receiveResult` gets `crop.intent`, the recorded request, so the launcher routes the result to the same request code as in the OK case.

Here are concrete values. Under the current tests, a build that stores "Alarm" after `cancel()` leaves everything green. With the new case, the icon assertion fails at once, expecting "Clock" and getting "Alarm". On the crop side, a build that swaps in a new drawable for `RESULT_CANCELED` now fails `assertSame`. The two objects differ even if both happened to show the default icon. The existing crop test still writes its 8 by 8 red PNG, still receives `RESULT_OK`, and still checks `Color.RED` at pixel (4, 4). Only the way it reaches the crop request is shared.

@@ -1,6 +1,7 @@
 package com.dorlera.launcherxbeta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,28 @@
     }
 
     @Test
+    public void dismissingRenameKeepsOldTitle() {
+        StartHarness.installApps();
+        ShortcutInfo clock = StartHarness.addToDesktop("com.example.clock");
+        Launcher10 launcher = Robolectric.buildActivity(Launcher10.class).setup().get();
+        TextView icon = (TextView) launcher.mWorkspace.getScreenWithId(clock.screenId).getShortcutsAndWidgets()
+                .getChildAt(0);
+
+        new MenuItemClickListener(launcher.mWorkspace, clock, icon).onItemClick(105, icon, null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.info_edit_text)).setText("Alarm");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Clock", icon.getText().toString());
+        try (Cursor c = LauncherAppState.getLauncherProvider().query(LauncherProvider.getContentUri(
+                LauncherProvider.TABLE_FAVORITES, clock.id), new String[] {LauncherProvider.TITLE}, null, null, null)) {
+            c.moveToFirst();
+            assertEquals("Clock", c.getString(0));
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the crop file is decoded for real
     public void longPressOnIconCropsPicture() throws Exception {
         StartHarness.installApps();
@@ -68,12 +92,7 @@
         new MenuItemClickListener(launcher.mWorkspace, clock, icon).onItemClick(105, icon, null);
         ImageView editIcon = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.info_icon);
 
-        editIcon.performLongClick();
-        RecyclerView menu = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
-        menu.measure(0, 0);
-        menu.layout(0, 0, 500, 500);
-        menu.findViewHolderForAdapterPosition(1).itemView.performClick(); // Crop a picture
-        ShadowActivity.IntentForResult crop = shadowOf(launcher).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = startCrop(launcher, editIcon);
         Uri output = ((Intent) crop.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra("output");
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
             Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -84,4 +103,31 @@
 
         assertEquals(Color.RED, ((BitmapDrawable) editIcon.getDrawable()).getBitmap().getPixel(4, 4));
     }
+
+    @Test
+    public void cancelledCropKeepsIcon() {
+        StartHarness.installApps();
+        ShortcutInfo clock = StartHarness.addToDesktop("com.example.clock");
+        Launcher10 launcher = Robolectric.buildActivity(Launcher10.class).setup().get();
+        TextView icon = (TextView) launcher.mWorkspace.getScreenWithId(clock.screenId).getShortcutsAndWidgets()
+                .getChildAt(0);
+        new MenuItemClickListener(launcher.mWorkspace, clock, icon).onItemClick(105, icon, null);
+        ImageView editIcon = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.info_icon);
+        Drawable before = editIcon.getDrawable();
+
+        ShadowActivity.IntentForResult crop = startCrop(launcher, editIcon);
+        shadowOf(launcher).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertSame(before, editIcon.getDrawable());
+    }
+
+    /** Long-presses the dialog's icon, picks "Crop a picture" and returns the crop request it starts. */
+    private static ShadowActivity.IntentForResult startCrop(Launcher10 launcher, ImageView editIcon) {
+        editIcon.performLongClick();
+        RecyclerView menu = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        menu.measure(0, 0);
+        menu.layout(0, 0, 500, 500);
+        menu.findViewHolderForAdapterPosition(1).itemView.performClick(); // Crop a picture
+        return shadowOf(launcher).getNextStartedActivityForResult();
+    }
 }
